The start-up checks only follow a brand-new install and a client who has just logged in. Two other kinds of stored state are never checked. One is a returning user whose guide is already done but who has no session. The other is a user whose stored role is the server role. Either could be routed to the wrong screen and no test would notice. Both routes should be pinned down, from the splash and from the guide's last page.

Today the splash routing is checked in one long test. It starts from an empty store and expects the guide. It then registers and logs in a client and expects the next start to land on the main host with apptype "client". The guide test covers its last-page button in two states: no token leads to login, and token "t" with apptype "client" leads to the client host. That leaves two gaps. No start ever begins with the guide already marked as seen but without a token. And no route, from the splash or from the guide, ever carries the "server" role. The routing code probably branches on the stored guide flag, the token and apptype. A slip in the server branch, such as a hardcoded "client" extra, would pass every current check.

I want separate tests for these states rather than more steps in startupRoutesByStoredState. That test builds its state through the real register and login flow, and a server account would need a different path through the role chooser. Seeding the store directly with store, as the guide test already does with "token" and "apptype", is simpler. Each test then shows exactly which stored values lead where. For a returning user I store the values the first run is asserted to leave behind: notify "true" and guide "1". That keeps the setup in line with what the app writes itself. startupRoutesTo already drives the countdown on the TestScheduler and opens whatever screen the splash routes to, so each case takes only a few lines.

Here are the expected outcomes. With guide "1" and no token, the splash should go to LoginActivity. Today that state is never built, so its route is unchecked. After that I add token "t" and apptype "server", plus cityid "110100" and cityname "北京市", the same values the main-host test stores before building the server host. Then a second start should reach MainActivity with getStringExtra("apptype") equal to "server". In the guide test, after the client case, switching the stored apptype to "server" and clicking tv_tiyan again should hand the server role to MainActivity the same way.

There is one edge case. Each call to startupRoutesTo builds a fresh StartupActivity, but the TestScheduler is shared across the test. The second start therefore begins at whatever virtual time the first countdown left. That is fine, because advanceTimeBy works relative to the scheduler's current time, so the new countdown still ends after its own number of one-second polls. The RxJavaPlugins hook is set in @Before, so it is already in place when each splash schedules its timer. A fake token may trigger network calls once MainActivity opens, but the route assertions only read the started intent.

The new checks should pin down three things: which class the splash opens when the guide is done and there is no session, that the stored role reaches the host unchanged for "server" from the splash, and that the same holds from the guide's last page. No existing assertion is loosened.

@@ -102,6 +102,22 @@
         assertEquals("client", main.getIntent().getStringExtra("apptype"));
     }
 
+    @Test
+    public void startupRoutesAReturningUserByTokenAndRole() {
+        // the guide already seen, no session: straight to login, not the guide again
+        store("notify", "true");
+        store("guide", "1");
+        startupRoutesTo(LoginActivity.class);
+
+        // a session of the server role: the main host of that role, with the role passed on
+        store("token", "t");
+        store("apptype", "server");
+        store("cityid", "110100");
+        store("cityname", "北京市");
+        MainActivity main = startupRoutesTo(MainActivity.class);
+        assertEquals("server", main.getIntent().getStringExtra("apptype"));
+    }
+
     /** The page shows its own image, with nothing drawn over it. */
     private static void assertPage(View page, int image) {
         ImageView background = page.findViewById(R.id.iv_background);
@@ -140,6 +156,11 @@
         store("apptype", "client");
         last.findViewById(R.id.tv_tiyan).performClick();
         assertEquals("client", next(guide, MainActivity.class).getIntent().getStringExtra("apptype"));
+
+        // The stored role is passed on as it is, so a server account reaches the server host.
+        store("apptype", "server");
+        last.findViewById(R.id.tv_tiyan).performClick();
+        assertEquals("server", next(guide, MainActivity.class).getIntent().getStringExtra("apptype"));
     }
 
     @Test
